Callers that already hold a request object still have to pick the matching auth service method by hand, even though each current operation takes exactly one distinct request type. This is repetitive where requests are built generically, and it is easy to pick a deprecated method by mistake. The service interface should offer a single entry point that takes any request object plus the callbacks and sends it to the one current, non-deprecated operation that takes that type. Callers should also be able to ask beforehand whether a request would be accepted. Unsupported requests, including null, must be rejected before anything is sent.

The interface lists every auth operation as a void method that takes its arguments and then an IFirebaseAuthCallbacks. All of the current, non-deprecated operations take one request object, and each of them takes a different type. fetchProviders takes n0_2 and verifyPassword takes e0_2. The others are getUserInfo with r0_2, signInWithIdp with g0_2, signInWithCustomToken with k0_2, getAccessTokenCall with t0_2, reauthenticate with p0_2, sendVerificationCode with c0_2 and setAccountLocale with i0_2. The request type therefore already decides the operation. Even so, a caller that builds or forwards requests generically has to repeat that mapping itself. Every such caller holds its own copy of the mapping and can drift from the interface.

I want to state that mapping once, in the interface, as a default method. The proxy implements this interface and already provides every abstract method. A default method adds nothing it must implement, and each existing method keeps its signature and behaviour. All the proxy's overrides still compile and do what they do today. Adding a new abstract method would break the proxy, so a default method is the only workable form for a change limited to this interface.

Deprecated operations are left out on purpose. setAccountInfo and linkAccount both take q1_2, and sendEmailVerification and getProjectConfig both take na.r_2. Routing those types would mean picking one of two deprecated calls, and the choice would be arbitrary. deleteAccount is the only deprecated operation with a unique type (na.c_2). Routing it would quietly steer new callers onto an operation the interface discourages. The string-based operations have no request object at all, so they cannot take part. The rule is plain: only current single-request operations are reachable, and the dispatcher never calls a deprecated method.

A request that matches no route, or is null, gets an IllegalArgumentException. It names the runtime class, or the word null, and is thrown before any method is invoked, so no Binder transaction starts. I prefer throwing over silently dropping the request. The callbacks are the only channel for results, and a dropped request would leave the caller waiting with nothing ever coming back. The companion check lets a caller test a request up front with the same type list and avoid the exception. The callbacks argument is passed through unchanged, so a null callbacks behaves exactly as it does when the operation is called directly.

The routing uses instanceof in declaration order. If one request class extended another, the order would decide which operation wins. These appear to be unrelated request classes, so the order probably does not matter, but that still has to be checked against the g8 types. Keeping the checks in the same order as the declarations makes that review easy.

Two examples. Today a t0_2 can only reach the service through an explicit getAccessTokenCall call. With the new entry point, submitting the same object calls getAccessTokenCall with it and the callbacks, and the proxy does what it always does for that method. A q1_2 today can go to setAccountInfo or linkAccount, and still can. Submitting it through the new entry point throws IllegalArgumentException with the message "No current operation takes g8.q1_2", and the companion check returns false for it.

Two comments need attention. The class header should mention the generic entry point and that it skips deprecated operations. The note above fetchProviders talks about keeping declarations and proxy writes in step. It should also say that changing an operation's request type means updating the routing, or the dispatcher will quietly point at the wrong place.

A test should give each of the nine routed request types to a recording fake of the interface. It should check that exactly the matching method runs, once, with the same request and callbacks objects. It should check that q1_2, na.r_2, na.c_2, a String and null all throw without any method being called. It should also check that the companion check returns true for exactly the nine routed types and false for the rest.

@@ -3,7 +3,8 @@
  * each with its own code. Every method returns void and takes an IFirebaseAuthCallbacks last,
  * through which any result comes back. The other parameters are either one request object or plain
  * strings; sendEmailVerification and linkAccount take one string and one request. Several
- * operations are marked @Deprecated.
+ * operations are marked @Deprecated. A request object can also be handed to submit, which picks
+ * the one current operation taking that request type; deprecated operations are never chosen.
  */
 package firebase.auth.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * The proxy writes arguments into the parcel in the parameter order declared here, so the
-     * declarations and the proxy's writes must change together.
+     * declarations and the proxy's writes must change together. When the request type of an
+     * operation changes, the routing in submit and canSubmit must change with it.
      */
     void fetchProviders(n0_2 request, IFirebaseAuthCallbacks iFirebaseAuthCallbacks);
 
@@ -70,4 +72,52 @@
 
     @Deprecated
     void getProjectConfig(na.r_2 request, IFirebaseAuthCallbacks iFirebaseAuthCallbacks);
+
+    /**
+     * Sends a request object to the one current operation that takes it alone, so a caller
+     * holding only the request does not have to pick the method itself. Deprecated operations
+     * are never chosen; a request of any other type, or null, is rejected before anything is
+     * sent.
+     *
+     * @throws IllegalArgumentException if no current operation takes this request type
+     */
+    default void submit(Object request, IFirebaseAuthCallbacks iFirebaseAuthCallbacks) {
+        if (request instanceof n0_2) {
+            fetchProviders((n0_2) request, iFirebaseAuthCallbacks);
+        } else if (request instanceof e0_2) {
+            verifyPassword((e0_2) request, iFirebaseAuthCallbacks);
+        } else if (request instanceof r0_2) {
+            getUserInfo((r0_2) request, iFirebaseAuthCallbacks);
+        } else if (request instanceof g0_2) {
+            signInWithIdp((g0_2) request, iFirebaseAuthCallbacks);
+        } else if (request instanceof k0_2) {
+            signInWithCustomToken((k0_2) request, iFirebaseAuthCallbacks);
+        } else if (request instanceof t0_2) {
+            getAccessTokenCall((t0_2) request, iFirebaseAuthCallbacks);
+        } else if (request instanceof p0_2) {
+            reauthenticate((p0_2) request, iFirebaseAuthCallbacks);
+        } else if (request instanceof c0_2) {
+            sendVerificationCode((c0_2) request, iFirebaseAuthCallbacks);
+        } else if (request instanceof i0_2) {
+            setAccountLocale((i0_2) request, iFirebaseAuthCallbacks);
+        } else {
+            throw new IllegalArgumentException("No current operation takes "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether submit would accept this request instead of throwing.
+     */
+    default boolean canSubmit(Object request) {
+        return request instanceof n0_2
+                || request instanceof e0_2
+                || request instanceof r0_2
+                || request instanceof g0_2
+                || request instanceof k0_2
+                || request instanceof t0_2
+                || request instanceof p0_2
+                || request instanceof c0_2
+                || request instanceof i0_2;
+    }
 }
